An order built from server JSON can crash the app when the data is slightly malformed. If the "ship" array holds an element that is not an object, such as a JSON null, the order keeps a hole in its ships. When that hole is in first place, asking whether the order is shipped throws a NullPointerException. The purchased-orders screen asks exactly that. An "items" value that is present but not an array also throws, inside parsing itself. Malformed ship or item entries should be ignored, just as non-object item entries already are, so the order still loads and answers sensibly.

Today loadFromJson treats its two collections differently. For "ship" it allocates an array the full length of the JSON array and assigns a Ship only at indexes where optJSONObject returns an object. Any other element, including a JSON null, leaves a null slot at that index, and the comment there says as much. For "items" it appends only real objects to a list, so that list is compact and the field comment promises that nothing in it is null.

The holes in the ships array are the first problem. isDormant copes with them because it checks each slot for null. isShipped does not: it tests that the array has at least one element and then reads ships[0].shipped directly. isIOSDormant calls isShipped and then reads ships[0].shippedTs. For a payload such as "ship": [null, {…a shipped ship…}], loadFromJson produces ships = [null, Ship]. isShipped then throws a NullPointerException, and so does isIOSDormant. The purchased-orders fragment probably reaches these calls while it binds a row, because it calls order.isIOSDormant() and order.isShipped() for each order. A single bad element in the server data therefore breaks the screen.

The second problem is in the items block. It guards with !json.isNull("items"), which is false for an absent key and for a JSON null, and true for any other value. If "items" arrives as an object or a string, optJSONArray returns null and the loop's array.length() throws. This happens inside loadFromJson itself, so no order is built at all. That contradicts the method's own promise that a partial object still yields an order.

I see two ways to fix the ships side. One keeps the positional array with its holes and adds null checks to isShipped and isIOSDormant. That stops the crash but gives a strange answer. With [null, shippedShip], the order would report "not shipped" because its nominal first ship is missing, even though the only real ship in the data is shipped. Every future reader of ships would also have to remember the holes.

The other way removes the holes where they are made. loadFromJson collects ship objects into an ArrayList, skipping elements that are not objects, exactly as the items loop does, and converts the list to a Ship array at the end. The ships field stays an array of the same type, so nothing that reads it needs to change. The first element is then always the first real ship in the JSON. This matches the existing handling of items, fixes the cause rather than each symptom, and gives isShipped a meaningful answer. I prefer it.

The cost is that a ship's index no longer always equals its position in the JSON array when the data contains junk elements. For well-formed data nothing moves, because every element is an object and the list keeps JSON order. For malformed data, the positions that shift belong to slots that used to be null, and the code I can see never used those. Still, it is worth checking that nothing in the UI pairs ships with some other list purely by index. I think that unlikely, since showCancelButton takes the Ship itself rather than an index.

For the items block I fetch the array once with optJSONArray and proceed only if it is non-null. optJSONArray returns null for an absent key, a JSON null, or a value that is not an array. That covers the two cases the old isNull check handled and adds the one it missed, in every case keeping the empty list the field starts with. The ship block already had this shape, with an optJSONArray null check (duplicated, in fact: it fetched the array twice and tested it twice). Fetching it once in both places makes the two blocks read alike.

The ships block and the items block sit next to each other, so I treat them as one region. The comment that said a non-object element "leaves a null slot" and that "isDormant checks for such slots" becomes false, so it goes. In its place is a short note that non-object elements are skipped as for items. The comment on the items check described isNull semantics that no longer apply, so it now describes what optJSONArray returns instead. The doc comment on loadFromJson gains a clause saying that ship or items values of the wrong shape are treated as empty, since that is now part of the method's contract.

isDormant keeps its null check. loadFromJson no longer creates null slots, but the ships array is inherited from the base class and probably also comes back through the base class's parcel handling. I cannot promise that every route in is compact, so the check costs nothing. I only reword its doc comment: loadFromJson leaves no null slots, and any that arrive another way are passed over.

For the same reason I add ships[0] != null to isShipped's condition. A first slot that is still null on some other route then means "not shipped" instead of a crash. isIOSDormant needs no change of its own: it dereferences ships[0] only after isShipped has returned true, and that now guarantees the slot is non-null. The doc comment on isShipped gets a clause for the null-first-slot case. Its point that only the first ship is consulted stays true.

Under the new code, the payload "ship": [null, {shipped: true, positive shipped_ts}] yields ships with length one, and isShipped returns true. isIOSDormant then depends only on whether calTimeInterval from that timestamp to serverDate is at most 60, as before. A payload with "items": {} previously threw from loadFromJson. Now it yields an order whose getItems() is empty, so the fragment's child count for that group is zero. Well-formed payloads produce exactly the same ships, items and predicate results as today.

A test should parse an order whose ship array starts with a JSON null followed by a shipped ship. It should check that ships has length one, that isShipped and isIOSDormant do not throw, and that isShipped is true. A second case should put a non-object between two ships, with the second one shipped_dormant, and check that isDormant is still true and the order is preserved. A third should pass "items" as an object and as a string and check that loadFromJson returns an order with an empty item list. A fourth should build an FPOrder by hand with ships = new Ship[]{null} and check that isShipped returns false.

@@ -39,7 +39,8 @@
 
     /**
      * Keys that are missing fall back to defaults (false, 0 or the optString default), so a
-     * partial object still yields an order.
+     * partial object still yields an order. A ship or items value that is not an array is treated
+     * as empty, and entries inside either array that are not JSON objects are skipped.
      */
     public static FPOrder loadFromJson(JSONObject json){
         FPOrder order = new FPOrder();
@@ -77,28 +78,27 @@
         order.previewUrl = json.optString("preview_url");
 
         order.productTypeCode = json.optString("order_type");
-        if(json.optJSONArray("ship") != null){
-            JSONArray array = json.optJSONArray("ship");
-            if (array != null) {
-                // Sized to the full JSON array, so an element that is not an object leaves a null
-                // slot at its index; isDormant checks for such slots.
-                order.ships = new Ship[array.length()];
-                for(int i=0; i<array.length(); i++){
-                    JSONObject obj = array.optJSONObject(i);
-                    if(obj != null) {
-                        Ship ship = Ship.loadFromJson(obj);
-                        order.ships[i] = ship;
-                    }
+        // Elements that are not objects are skipped, as for items below, so the ships array holds
+        // no null slots and its first element is the first real ship in the JSON.
+        JSONArray shipArray = json.optJSONArray("ship");
+        if(shipArray != null){
+            ArrayList<Ship> shipList = new ArrayList<>();
+            for(int i=0; i<shipArray.length(); i++){
+                JSONObject obj = shipArray.optJSONObject(i);
+                if(obj != null) {
+                    Ship ship = Ship.loadFromJson(obj);
+                    shipList.add(ship);
                 }
             }
-        }
-
-        // isNull is true for an absent key as well as a JSON null, so an order without items keeps
-        // its empty list.
-        if(!json.isNull("items")){
-            JSONArray array = json.optJSONArray("items");
-            for(int i=0; i<array.length(); i++){
-                JSONObject obj = array.optJSONObject(i);
+            order.ships = shipList.toArray(new Ship[shipList.size()]);
+        }
+
+        // optJSONArray gives null for an absent key, a JSON null or a value that is not an array,
+        // so in each of these cases the order keeps its empty list.
+        JSONArray itemArray = json.optJSONArray("items");
+        if(itemArray != null){
+            for(int i=0; i<itemArray.length(); i++){
+                JSONObject obj = itemArray.optJSONObject(i);
                 if(obj != null){
                     Item item = Item.loadFromJson(obj);
                     order.items.add(item);
@@ -114,8 +114,8 @@
     }
 
     /**
-     * True as soon as any ship in the array is in the shipped_dormant state; null slots are passed
-     * over.
+     * True as soon as any ship in the array is in the shipped_dormant state. loadFromJson leaves no
+     * null slots, but any that reach the array another way are passed over.
      */
     @Override
     public boolean isDormant() {
@@ -130,11 +130,12 @@
     }
 
     /**
-     * Looks only at the first ship; an empty or absent ships array means not shipped.
+     * Looks only at the first ship; an empty or absent ships array, or a null first slot that
+     * reached the array other than through loadFromJson, means not shipped.
      */
     @Override
     public boolean isShipped(){
-        if(ships != null && ships.length >= 1){
+        if(ships != null && ships.length >= 1 && ships[0] != null){
             return ships[0].shipped;
         }
         return false;
